Rod element translation fails halfway through bad input and leaves a broken result behind. If a later group has an unknown mid or uses the unsupported set override, the memory already holds elements from earlier groups but no sections. Missing area, mid, number, type or nodes are only caught when assertions are enabled. A node list of the wrong length either crashes on an array index or is partly ignored. An element number used twice is silently overwritten. The whole input should be checked before anything is built, every problem should get a clear error, and a failed run should leave no result.

Today `run` sets `result` to a fresh `R1RodElementsTranslatorMemory` first and then works through the input map one entry at a time. For each entry it checks `hasOnlyType`, builds the property, builds the elements, registers them with `result.addItems(elements)` and only then wraps them into a set and a section. `result.setSections(sections)` is reached only after the loop. The comment next to the `hasOnlyType` check admits the outcome: when an entry fails, elements from earlier entries are already in the result but no sections are stored. The same holds for every other failure inside the loop, such as a `ReferenceNotFoundException` from `property`, an `UnsupportedEnumValueException` from `elements`, or an index error on a short node array. Whoever holds the translator afterwards sees a memory that looks filled but is inconsistent.

The second weakness is how the input is checked. `property` guards area and mid with `assert`, and `elements` guards number, type and nodes the same way. The first comment in `run` says it outright: such checks run only with `-ea`. Without it, missing data passes straight into the builders. The node array is read by position, and the comment in `elements` says R2S needs at least two entries and R3S three, otherwise `ArrayIndexOutOfBoundsException`, and extra entries are ignored. An R2S element with three node numbers is almost certainly an input error, but it is accepted quietly. The LinkedHashMap in `elements` also lets a repeated element number replace the earlier element. Across groups, the same number may end up in two sections, and what `addItems` does with the second one probably depends on the memory's map.

I want one validation pass over the whole input before any property, element or section is created. If it passes, the build pass runs into a local memory, and only that finished memory is assigned to `result`. At the start of `run` I set `result` to null. A failed run then leaves neither a partial memory nor a stale one from an earlier call. The translator is created fresh in the elements translator before `run` is called, so in normal use there is nothing earlier to lose anyway. A successful run still replaces the earlier result and does not add to it, as the method comment promises.

I considered two other approaches. One keeps the loop as it is and catches exceptions to roll the memory back. That needs a removal operation on `R1RodElementsTranslatorMemory` that I am not sure exists, and it still does not cover the node-count and duplicate problems. The other only swaps the asserts for exceptions in place. That fixes the `-ea` dependence but not the partial result, because a failure in the third group still comes after the first two groups were registered. Validating first and building into a local memory fixes both. It also keeps `property` and `elements` as they are, apart from their comments.

The validation is split into four small private methods. `validate` walks the map in iteration order. For each entry it keeps the `hasOnlyType` rejection with exactly the same `UnsupportedOperationException` and message. Then it checks the parameters, and then each element. `validateParameters` requires area and mid and throws `IllegalArgumentException` with "area undefined." or "mid undefined.", the same wording the asserts used. For a mid unknown to the material memory it throws the same `ReferenceNotFoundException("material " + mid)` that `property` throws today.

`validateElement` requires a number, then a type. It asks `nodeCount(type)` for the expected node count: 2 for R2S, 3 for R3S, and an `UnsupportedEnumValueException(type)` for anything else, as the switch in `elements` does. Only then does it require nodes and compare the array length exactly. I ask for the type's node count before looking at the nodes on purpose. That way an unsupported type is still reported as `UnsupportedEnumValueException` even if the element also lacks nodes, which matches what happens today without `-ea`.

Duplicate numbers are caught in `validate` with one `HashSet<Integer>` shared across all entries. A number seen twice, within one group or across groups, raises `IllegalArgumentException` with "element N defined more than once.". Rejecting this is a deliberate change. Two elements with one number cannot both live in the number-keyed memory, and silently keeping one of them hides an error in the model.

The exceptions callers already rely on stay the same types with the same messages. The new `IllegalArgumentException` cases cover only inputs that today either pass unchecked, fail with an `AssertionError` under `-ea`, fail with an index error, or are silently overwritten. The order in which the first problem is found does shift in one case. Today an unknown node number in group one, which `node(...)` probably rejects somehow, would surface before a missing mid in group two. Now the missing mid surfaces first, because all groups are validated before any node is looked up. I think that is acceptable, and node lookup stays where it is, since I do not want to guess at the nodes memory's interface.

Take an example. Group A has area 1.0, mid 3 present, and element 5 of type R2S with nodes [8, 2]. Group B has area 2.0 and mid 4, which is absent from the material memory. Today element 5 is built and added to `result`, then `property` for group B throws `ReferenceNotFoundException` with "material 4". `result` is left holding element 5 and no sections. With the new lines `validate` throws the same exception with the same message, nothing is built, and `result` is null.

A second example is a single group with element 7 of type R2S and nodes [1]. Today, with assertions off, `nodenums[1]` throws `ArrayIndexOutOfBoundsException` after `result` was already replaced by an empty memory. Now the run fails with `IllegalArgumentException` "element 7 of type R2S requires 2 nodes but defines 1.". The same element with nodes [1, 2, 3] is accepted today and built from the first two nodes. Now it is rejected with "requires 2 nodes but defines 3.".

Some comments must follow the change. The file header has to say that input is validated up front and that elements, not just sections, reach the result only at the end. The `materials` field comment has to say that unknown mids are rejected before translation. The `run` javadoc has to mention the validation and the empty result on failure. Two comments in `elements` also have to change: the one about a repeated number replacing the earlier element, and the one about missing node entries causing an index error. `run` now rules both cases out beforehand. The replacing behaviour itself stays in `elements`, since that method is a protected override and could in principle be called on its own. The asserts and the mid check inside `property` and `elements` stay as a second line of defence. They are redundant after validation but harmless. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A valid two-group input still yields two sections and all elements, in input order. A missing mid in a later group throws `ReferenceNotFoundException` with "material N" and leaves the translator without a result. `hasOnlyType` parameters still give the same `UnsupportedOperationException` message. A beam type still gives `UnsupportedEnumValueException`. The new errors need checks too: R2S with one or three nodes, R3S with two, an element number repeated within a group and across groups, and parameters lacking area or mid. These must all fail with `IllegalArgumentException`, whether or not assertions are enabled. Finally, a second run with a bad input after a good one must not leave the good result in place.

@@ -4,8 +4,9 @@
  * run walks the map. For each entry, property builds a new rod property from the cross-section
  * area and the material referenced by mid, and elements builds numbered line elements. The two are
  * then joined in an R1ElementSet and an R1Section. Materials must already be present in the
- * MaterialsTranslatorMemory given to the constructor, and sections reach the result only after
- * every entry has been translated.
+ * MaterialsTranslatorMemory given to the constructor. The whole input is validated before anything
+ * is built, and elements and sections reach the result only after every entry has been translated,
+ * so a failing run leaves no result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.Elements.R1;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -58,7 +61,8 @@
 
 	private CoordinateSystemsTranslatorMemory coordinateSystems;
 	/**
-	 * Source of the materials that mid values refer to; property throws when a mid is absent.
+	 * Source of the materials that mid values refer to; a mid absent from it is rejected before
+	 * translation starts.
 	 */
 	private MaterialsTranslatorMemory materials;
 	private PropertiesTranslatorMemory properties;
@@ -80,8 +84,9 @@
 	}
 
 	/**
-	 * Assigns a fresh result memory on every call, so repeated runs replace the earlier result
-	 * rather than adding to it.
+	 * Validates the complete input before anything is built and assigns a fresh result memory only
+	 * once every entry is translated, so repeated runs replace the earlier result rather than adding
+	 * to it. A run that fails leaves no result at all instead of a partially filled one.
 	 */
 	@Override
 	public void run() {
@@ -91,8 +96,15 @@
 		// This check runs only when assertions are enabled with -ea; otherwise it is skipped.
 		assert hasInput() : "input undefined.";
 
+		// An earlier result is dropped first, so that a failing run does not leave it in place.
+		result = null;
+
+		// validation of all element parameter specifications and elements before any object is created
+		validate();
+
 		// initialization
-		result = new R1RodElementsTranslatorMemory();
+		// Elements and sections are collected locally and reach the result only after the loop.
+		R1RodElementsTranslatorMemory memory = new R1RodElementsTranslatorMemory();
 		// Collects one section per input entry, in map iteration order.
 		Collection<R1Section> sections = new ArrayList<>(getApproximateSize(input.size()));
 
@@ -102,36 +114,127 @@
 			// parameter specification handling
 			B2000R1RodElementParameters parameters = entry.getKey();
 			Collection<B2000Element> items = entry.getValue();
-			// Parameters whose utilities report hasOnlyType stop the whole run. Elements from
-			// earlier entries are already in the result, but no sections are stored, because
-			// setSections is reached only after the loop.
+			// Parameters and elements were checked by validate, including the rejection of
+			// parameters whose utilities report hasOnlyType.
+
+			// property handling
+			R1Property<GeometricRodPropertyModel> property = property(parameters);
+
+			// elements associated with these element parameters
+			Map<Integer, AbstractR1StructuralElement> elements = elements(items);
+			// Elements are registered in the local memory, keyed by number, before being wrapped
+			// into the set and the section.
+			memory.addItems(elements);
+
+			// creation of the element set within the section
+			R1ElementSet set = R1ElementSet.builder().items(elements.values()).build();
+
+			// creation of the actual section
+			R1Section section = R1Section.builder().property(property).set(set).build();
+
+			// and add to result collections
+			sections.add(section);
+
+		}
+		// Set once, after all groups succeed; an empty input map yields an empty section list.
+		memory.setSections(sections);
+
+		// Only the complete memory becomes the result.
+		result = memory;
+
+		log.traceExit();
+	}
+
+	/**
+	 * Checks every element parameter specification and every element of the input before translation
+	 * starts, so that invalid input is rejected without creating any property, element or section.
+	 * Entries are checked in map iteration order and the first problem found is thrown.
+	 *
+	 * @throws UnsupportedOperationException if parameters define element properties via a later override.
+	 * @throws IllegalArgumentException if area, mid or element data are missing, the number of nodes does not
+	 * match the element type, or an element number occurs more than once in the input.
+	 * @throws ReferenceNotFoundException if a mid refers to a material unknown to the material memory.
+	 * @throws UnsupportedEnumValueException if an element type is neither R2S nor R3S.
+	 */
+	private void validate() {
+
+		// element numbers seen so far, over all entries
+		Set<Integer> numbers = new HashSet<>();
+
+		// iteration over all element parameter specifications
+		for (Map.Entry<B2000R1RodElementParameters, Collection<B2000Element>> entry : input.entrySet()) {
+
+			// parameter specification handling
+			B2000R1RodElementParameters parameters = entry.getKey();
 			if (parameters.utilities().hasOnlyType())
 				throw new UnsupportedOperationException(
 						"Definition of element properties via a later override for a set is not supported yet.");
-
-			// property handling
-			R1Property<GeometricRodPropertyModel> property = property(parameters);
+			validateParameters(parameters);
 
 			// elements associated with these element parameters
-			Map<Integer, AbstractR1StructuralElement> elements = elements(items);
-			// Elements are registered in the memory, keyed by number, before being wrapped into
-			// the set and the section.
-			result.addItems(elements);
-
-			// creation of the element set within the section
-			R1ElementSet set = R1ElementSet.builder().items(elements.values()).build();
-
-			// creation of the actual section
-			R1Section section = R1Section.builder().property(property).set(set).build();
-
-			// and add to result collections
-			sections.add(section);
-
+			for (B2000Element item : entry.getValue()) {
+				int eid = validateElement(item);
+				if (!numbers.add(eid))
+					throw new IllegalArgumentException("element " + eid + " defined more than once.");
+			}
 		}
-		// Set once, after all groups succeed; an empty input map yields an empty section list.
-		result.setSections(sections);
-
-		log.traceExit();
+	}
+
+	/**
+	 * Checks that area and mid are defined and that the mid refers to a known material.
+	 *
+	 * @param parameters element parameters to check.
+	 */
+	private void validateParameters(B2000R1RodElementParameters parameters) {
+
+		if (!parameters.hasArea()) throw new IllegalArgumentException("area undefined.");
+
+		if (!parameters.hasMID()) throw new IllegalArgumentException("mid undefined.");
+		int mid = parameters.getMID();
+		if (!materials.hasMaterial(mid)) throw new ReferenceNotFoundException("material " + mid);
+	}
+
+	/**
+	 * Checks one element: number and type must be defined, the type must be R2S or R3S, and the nodes
+	 * must be defined with exactly as many entries as that type requires.
+	 *
+	 * @param item {@linkplain B2000Element} to check.
+	 * @return element number of the checked element.
+	 */
+	private int validateElement(B2000Element item) {
+
+		if (!item.hasNumber()) throw new IllegalArgumentException("Element id undefined.");
+		int eid = item.getNumber();
+
+		if (!item.hasType()) throw new IllegalArgumentException("eltype undefined for element " + eid + ".");
+		B2000ElementType type = item.getType();
+		// Unsupported types are reported before the nodes are looked at.
+		int expected = nodeCount(type);
+
+		if (!item.hasNodes()) throw new IllegalArgumentException("nodes undefined for element " + eid + ".");
+		int[] nodenums = item.getNodes();
+		if (nodenums.length != expected)
+			throw new IllegalArgumentException("element " + eid + " of type " + type + " requires " + expected
+					+ " nodes but defines " + nodenums.length + ".");
+
+		return eid;
+	}
+
+	/**
+	 * Number of nodes required by a rod element type.
+	 *
+	 * @param type element type.
+	 * @return 2 for R2S and 3 for R3S.
+	 */
+	private static int nodeCount(B2000ElementType type) {
+		switch (type) {
+			case R2S:
+				return 2;
+			case R3S:
+				return 3;
+			default:
+				throw new UnsupportedEnumValueException(type);
+		}
 	}
 
 	/**
@@ -200,8 +303,9 @@
 
 			// id handling
 			assert item.hasNumber() : "Element id undefined.";
-			// The element number becomes both the element's own number and its map key. A repeated
-			// number replaces the earlier element while keeping its first insertion position.
+			// The element number becomes both the element's own number and its map key. run rejects
+			// repeated numbers beforehand; should one reach this point anyway, it replaces the earlier
+			// element while keeping its first insertion position.
 			int eid = item.getNumber();
 
 			// type handling
@@ -210,8 +314,8 @@
 
 			// nodes list
 			assert item.hasNodes() : "nodes undefined.";
-			// Node numbers are read by position: R2S needs at least two entries and R3S three,
-			// otherwise indexing throws ArrayIndexOutOfBoundsException. Extra entries are ignored.
+			// Node numbers are read by position. run has checked beforehand that R2S elements carry
+			// exactly two and R3S elements exactly three entries.
 			int[] nodenums = item.getNodes();
 
 			// AbstractR1StructuralElement creation
